A page can say how many entries an iterator has, but nothing more about one entry. When the same name appears in every row, only the first is found. Messages cannot be read for one row, and flagged checkboxes are counted across the whole page even when it holds several lists. Smoke tests need to look up elements and messages within a single entry, and to count flagged checkboxes within a single iterator. Iterator ids should be taken literally, punctuation included, and elements without a render id should belong to no entry. Existing page-wide lookups and counts must keep their results.

The page already knows about iterators in exactly one place. getNumEntries builds a regular expression from the iterator id, reads the number that follows it in each render id, and returns the highest number plus one. That number is thrown away as soon as the count is done, so a test can learn that there are five rows but cannot then ask anything about the fifth.

The gap shows most clearly in findElement. Its own comment says that it returns the first child whose matchesName accepts the name, and that later elements with the same name are not reachable there. In a list this is the normal situation, because every row tends to repeat the same columns. Supposing matchesName accepts a column name, a test that wants it in row 4 gets whichever row comes first among the children.

countFlag has the same trouble from another side. It walks all children and counts each checkbox whose flags and value qualify, with no regard to which list the checkbox sits in. Take a page with a checkbox items:0:check carrying the flags "a,b" and another, notes:1:check, carrying "b", both with the value "true". Then countFlag("b", false) gives 2, and nothing lets a caller find out that only one of them belongs to items.

I want all the entry questions to rest on one reading of a render id, the one getNumEntries uses now: the iterator id, a colon, digits, a colon, and at least one more character. If the count and the lookups each had their own idea of an entry, they could disagree about which rows exist. So I move the pattern into one small helper, and the extraction of the index into another, and have getNumEntries use both along with the new queries.

While doing that I have to settle how the id enters the pattern. Today it is concatenated raw, so any character with a meaning in regular expressions is interpreted. With the id list.items, a render id of listXitems:3:name matches because the dot accepts any character, and getNumEntries returns 4 for an iterator that has no such element. With the id items(1), the render id items(1):2:name does not match at all, since the parentheses become a group, and the result is 0 where it should be 3.

Quoting the id with Pattern.quote fixes both: the first case gives 0 and the second gives 3. Ids made only of letters, digits and colons behave as before, so items:0:name and items:4:price still give 5 for items. The one caller who would notice a loss is somebody deliberately passing an expression as the id, and the parameter name and the comment about ids of the form iteratorId:index:rest both speak against that being intended. I quote the id together with its colon, which also keeps the string concatenation in its present place.

The second thing to settle is an absent id. At present getNumEntries hands the render id straight to the matcher, which throws a NullPointerException for null. The new message query has to read parent ids, and it is quite plausible that a page-level message has none. An element or message without an id simply belongs to no entry, so the index helper says so, and getNumEntries benefits from the same answer instead of failing on the whole page.

For elements I offer the full contents of an entry, in child order, as well as a search by name inside it. The search goes through the same matchesName as findElement, so a name means the same thing in both; only the set of candidates is narrower. With items:0:name and items:4:price on the page, asking for entry 4 of items yields just the price element, and entry 2 yields an empty list. A name search in entry 2 gives null, the same answer findElement gives when nothing matches.

I considered changing findElement itself, for example by letting it take an optional row or by making it complain when several elements match. I leave it alone because other code depends on its first-match answer; the quick-jump link, for one, looks up its input by id through it. A separate method with the iterator and index spelled out is harder to misuse than a name with a row hidden inside it, and its comment can point readers there.

Messages need their own query, because what ties a message to a row is its parent id rather than its own render id. getMessages takes a single render id, which forces a test to know every cell of a row and ask about each. The entry version applies the shared index reading to the parent id, so a message attached to items:4:price comes back for entry 4 of items. A parent id of exactly items:4 is not included, because the form requires something after the second colon; that is the same rule the count follows.

For flags I scope by iterator rather than by entry, since the useful question is how many rows of this list are selected. The test that decides whether a checkbox counts is a dense condition, and I do not want two copies of it drifting apart, so it moves into a shared private check that countFlag and the iterator version both call. In the earlier example the iterator version gives 1 for items with flag "b", while countFlag still gives 2. The link click code calls countFlag with a null flag name to get the total checked, and a null name keeps its meaning of any flagged checkbox in both.

One trap sits in the sentinel. The index helper returns -1 when an id belongs to no entry, so a plain comparison with the requested index would make a request for entry -1 return every element outside the iterator. The entry check therefore rejects the sentinel before it compares, and a negative index finds nothing. The count also tests for the sentinel explicitly, rather than leaning on -1 plus one happening to be zero.

Nested lists come out naturally, and I keep it that way. A render id such as orders:2:lines:0:qty belongs to entry 2 of orders and also to entry 0 of the iterator orders:2:lines. Asking for entry 2 of orders therefore includes the elements of the nested list, which is what looking inside a row should mean. The pattern is anchored at the start, so asking for the bare id lines does not pick it up.

Tests should pin the agreement between the count and the lookups first: a page with gaps in its indexes, where the count is 5 and the missing rows are empty. Then they should cover an id with a dot and one with parentheses, an element with no render id, a negative index, and the same name in two rows. For flags, a page with two lists should show the page-wide number unchanged beside the narrower one, both with unchecked boxes included and without.

@@ -1,7 +1,9 @@
 /*
  * Models a captured page as a list of element descriptions plus page attributes such as step id,
  * active worksheet and boolean flags. Lookups scan the children in order and return the first
- * match, count matches, or gather message texts and checkbox flags. For an incremental page,
+ * match, count matches, or gather message texts and checkbox flags. Render ids of the form
+ * iteratorId:index:rest tell which entry of an iterator an element belongs to, and the entry and
+ * iterator lookups consider only those elements. For an incremental page,
  * processLastWebPage merges in the previous page: command children are first pulled out of this
  * page, then each old element is dropped if a command rejects it or this page already has a match
  * for its render id. The remaining old elements are then added to this page.
@@ -35,6 +37,9 @@
   public static final String CHEAT_SHEET_START = "<!-- EXTRA INFO --";
   public static final String CHEAT_SHEET_END = "-->";
 
+  // Index reported for an id that belongs to no entry of the iterator asked about.
+  private static final int NO_ENTRY = -1;
+
   public WebPageDescription() {
   }
 
@@ -49,7 +54,8 @@
 
   public WebElementDescription findElement(String elementName) {
     // Returns the first child whose matchesName accepts the name; later elements with the same
-    // name are not reachable here, and null means none matched.
+    // name are not reachable here, and null means none matched. For a name repeated in every entry
+    // of an iterator, use findElementInEntry.
     for (int i = 0; i < getChildren().size(); i++) {
       WebElementDescription element = (WebElementDescription) getChildren().get(i);
       if (element.matchesName(elementName)) {
@@ -90,22 +96,62 @@
 
   public int getNumEntries(String iteratorId) {
     int count = 0;
+    Pattern entryPattern = compileEntryPattern(iteratorId);
+    for (Object e : getChildren()) {
+      int entryIndex = getEntryIndex(entryPattern, ((WebElementDescription) e).getRenderId());
+      // Returns the highest index plus one; "items:0:name" and "items:4:price" give 5, and no
+      // match gives 0.
+      if (entryIndex != NO_ENTRY && count < entryIndex + 1) {
+        count = entryIndex + 1;
+      }
+    }
+
+    return count;
+  }
+
+  public List<WebElementDescription> getEntryElements(String iteratorId, int index) {
+    List<WebElementDescription> elements = new ArrayList<WebElementDescription>();
+    Pattern entryPattern = compileEntryPattern(iteratorId);
+    // Keeps child order; an entry that no render id mentions gives an empty list.
     for (Object e : getChildren()) {
       WebElementDescription element = (WebElementDescription) e;
-
-      String renderId = element.getRenderId();
-      // Matches render ids of the form iteratorId:index:rest and returns the highest index plus
-      // one; "items:0:name" and "items:4:price" give 5, and no match gives 0.
-      Matcher matcher = Pattern.compile("^" + iteratorId + ":([0-9]+):.+").matcher(renderId);
-      if (matcher.find()) {
-        Integer value = Integer.valueOf(matcher.group(1)) + 1;
-        if (count < value) {
-          count = value;
-        }
-      }
-    }
-
-    return count;
+      if (isInEntry(entryPattern, index, element.getRenderId())) {
+        elements.add(element);
+      }
+    }
+
+    return elements;
+  }
+
+  public WebElementDescription findElementInEntry(String iteratorId, int index, String elementName) {
+    for (WebElementDescription element : getEntryElements(iteratorId, index)) {
+      if (element.matchesName(elementName)) {
+        return element;
+      }
+    }
+
+    return null;
+  }
+
+  private static Pattern compileEntryPattern(String iteratorId) {
+    // Matches ids of the form iteratorId:index:rest. The iterator id is quoted, so punctuation in
+    // it stands for itself.
+    return Pattern.compile("^" + Pattern.quote(iteratorId + ":") + "([0-9]+):.+");
+  }
+
+  private static int getEntryIndex(Pattern entryPattern, String id) {
+    if (id == null) {
+      return NO_ENTRY;
+    }
+
+    Matcher matcher = entryPattern.matcher(id);
+    return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_ENTRY;
+  }
+
+  private static boolean isInEntry(Pattern entryPattern, int index, String id) {
+    // NO_ENTRY is ruled out first, so a negative index never selects ids outside the iterator.
+    int entryIndex = getEntryIndex(entryPattern, id);
+    return entryIndex != NO_ENTRY && entryIndex == index;
   }
 
   public String getStepId() {
@@ -203,6 +249,21 @@
     return msgs.toArray(new String[msgs.size()]);
   }
 
+  public String[] getEntryMessages(String iteratorId, int index) {
+    List<String> msgs = new ArrayList<String>();
+    Pattern entryPattern = compileEntryPattern(iteratorId);
+    // A message belongs to the entry that its parent id points into.
+    for (Object value : getChildren()) {
+      if (value instanceof WebMessageDescription) {
+        WebMessageDescription msgDescription = (WebMessageDescription) value;
+        if (isInEntry(entryPattern, index, msgDescription.getParentId())) {
+          msgs.add(msgDescription.getValue());
+        }
+      }
+    }
+    return msgs.toArray(new String[msgs.size()]);
+  }
+
   public String[] getMessages(String renderId) {
     List<String> msgs = new ArrayList<String>();
     for (Object value : getChildren()) {
@@ -222,19 +283,37 @@
   public int countFlag(String flagName, boolean includeUnchecked) {
     int count = 0;
     for (Object value : getChildren()) {
+      if (isFlagged((WebElementDescription) value, flagName, includeUnchecked)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int countFlagInIterator(String iteratorId, String flagName, boolean includeUnchecked) {
+    int count = 0;
+    Pattern entryPattern = compileEntryPattern(iteratorId);
+    // Counts like countFlag, but only checkboxes inside some entry of the iterator.
+    for (Object value : getChildren()) {
       WebElementDescription elem = (WebElementDescription) value;
-      if (elem instanceof WebCheckBoxDescription) {
-        WebCheckBoxDescription checkbox = (WebCheckBoxDescription) elem;
-        String flags = checkbox.getActiveFlags();
-        // A checkbox with no active flags never counts. Flags are a comma-separated list matched
-        // by whole entry, so "a,b" matches "b", and a null flag name accepts any flagged checkbox.
-        // Unless includeUnchecked is set, the checkbox value must also read "true".
-        if (flags != null && (flagName == null || ArrayUtils.contains(flags.split(","), flagName)) && (includeUnchecked || Boolean.valueOf(checkbox.getValue()))) {
-          count++;
-        }
+      if (isFlagged(elem, flagName, includeUnchecked) && getEntryIndex(entryPattern, elem.getRenderId()) != NO_ENTRY) {
+        count++;
       }
     }
     return count;
+  }
+
+  private static boolean isFlagged(WebElementDescription elem, String flagName, boolean includeUnchecked) {
+    if (!(elem instanceof WebCheckBoxDescription)) {
+      return false;
+    }
+
+    WebCheckBoxDescription checkbox = (WebCheckBoxDescription) elem;
+    String flags = checkbox.getActiveFlags();
+    // A checkbox with no active flags never counts. Flags are a comma-separated list matched
+    // by whole entry, so "a,b" matches "b", and a null flag name accepts any flagged checkbox.
+    // Unless includeUnchecked is set, the checkbox value must also read "true".
+    return flags != null && (flagName == null || ArrayUtils.contains(flags.split(","), flagName)) && (includeUnchecked || Boolean.valueOf(checkbox.getValue()));
   }
 
   public boolean isHasUnsavedWork(){
